When a screen opens from a deep link that carries a curated tag id, the tag selector shows a placeholder and fetches the full tag. If the user removes the tag, picks another one, or resets the filters before the response arrives, the response overwrites that choice and brings the deep-linked tag back, even as the applied filter. The user's choice must win, while a placeholder that is still selected or applied must still become the full tag. A failed fetch also leaves the placeholder in place for good, so it should be tried again the next time the view is attached.

A deep-link id that RandomUtil.isUUID accepts is handled in two steps inside attachViewDelegate. First addTag stores a CuratedTag that holds only the id, so the view has something to show at once. Then tagApi.getTag runs asynchronously, and its success callback sets appliedTag and workingTag to null and calls addTag with the fetched tag. That callback never looks at what the two fields hold when it runs, and this is the root of the problem.

Between those two steps the user can act. The view events already work, because the subscription to eventObserver is set up before the deep link is read. FilterAndSortPresenter also calls reset, applyChanges, revertChanges and addTag on this presenter, so any of these can happen while the request is in flight. Whatever they store is then replaced unconditionally.

Take the id 11111111-2222-3333-4444-555555555555, and suppose the user removes the tag before the response. The TagRemoved branch sets workingTag to null, rebinds the view and emits true, while appliedTag still holds the placeholder. Under the present lines the response then sets both fields to the fetched tag and rebinds, so the removed tag reappears. Nothing is emitted at that point, so the last value from tagsChangedSubject is still true although the two tags are equal again.

With the new lines the same sequence ends differently. When the response arrives, appliedTag still equals the placeholder and becomes the fetched tag, while workingTag is null and stays null. The view is not rebound, because what it shows has not changed, and the earlier true is still correct. If the user then reverts, workingTag is copied from appliedTag and the full tag appears with its data rather than the bare id.

Reset is the more serious case, because it is meant to clear everything. Today reset sets both fields to null and emits true, and a late response then fills both again, so a filter that the user has cleared counts as applied. After the change, reset leaves no field holding the placeholder, so the pending request is forgotten and its response has no effect.

The rule I settle on is that the fetched tag belongs only where the placeholder still sits, and that each field is judged on its own. A simpler rule would be to ignore the response after any edit, but that would be wrong for the removal case above. There the applied filter is still the deep-linked tag, and a later revert would bring back a placeholder that never gets its full data. Checking appliedTag and workingTag separately covers removal, a new pick, apply and revert without a special branch for each.

To make that check I need to remember the placeholder, so a small private class, DeeplinkTagRequest, keeps the id, the placeholder and the Disposable of the fetch. I compare with == rather than ===. The tag search receives the current working tag and may hand back an equal copy, and if CuratedTag defines equality, such a copy should still be completed. If it does not define equality, == falls back to identity and still matches the instance stored by addTag. Whether CuratedTag defines equality still has to be checked, but the main cases do not depend on it.

Every place in the presenter that changes the tags, except onDeeplinkTagLoaded, now goes through updateTags, which stores both values and drops the request once neither of them is the placeholder. This gives one place that decides when an edit has finished with the deep link. The rebind calls and the emissions stay with the callers, because they differ: applyChanges emits false and does not rebind, reset rebinds and emits true, and addTag rebinds but emits nothing. Folding them into the helper would alter what listeners receive.

appliedTag is a public var and workingTag is internal, so other code may read or even assign them directly. I therefore leave both as they are instead of hiding them behind a state object. A direct assignment bypasses updateTags, but it does no harm, because onDeeplinkTagLoaded compares the fields again when the response arrives. In that case the request lives a little longer than needed and then changes nothing.

I considered disposing of the fetch as soon as the request is dropped. It would save little, and with RxJava 2 an error raised after disposal goes to the global error handler instead of this subscriber. Letting the call finish and ignoring the result is safer. The identity check at the top of onDeeplinkTagLoaded does this, and it also covers a second deep link that replaces the first while the first is still loading.

The failure path has its own gap. The error callback only logs, and since the id is read through consumeDeeplinkTagId, it is probably not offered again on a later attach. The placeholder then keeps nothing but its id for as long as it is selected. Because the request now remembers the id, attachViewDelegate can call fetchDeeplinkTagIfNeeded every time. That call starts the first fetch for a new deep link and repeats one that has ended without a result.

The condition for starting is that no fetch is running, which isFetching reads from the Disposable. RxJava's callback observers report themselves as disposed after an error, so a failure needs no separate flag. The same condition covers a fetch that the presenter has disposed of before either callback ran. If a fetch is still in flight when the view is attached again, no second one starts. I do not retry immediately after an error, since that could loop while the device is offline.

The rest of the deep-link handling keeps its order and meaning. A preselected tag is still added first, so a deep-link tag still replaces it. An id that is not a UUID still becomes a FreeformTag only when the experiment is enabled, and is ignored otherwise. In the untouched case, where the user does nothing before the response, both fields end up with the fetched tag, the view is rebound and nothing is emitted, exactly as today.

Tests should hold the getTag response back and release it after each action. After TagRemoved, only appliedTag should become the full tag. After a search pick X, workingTag should stay X, and if X is applied first, both fields should stay X. After reset, both should stay null, and with no action, both should become the full tag. Another test should fail the first fetch, attach the view again and expect a second getTag call with the same id, and one more should attach twice during a running fetch and expect a single call.

@@ -4,13 +4,16 @@
  * the view and emit true on tagsChangedSubject. applyChanges and revertChanges emit false: the
  * first copies the working tag into the applied one, the second restores the working tag from the
  * applied one. Tags preselected in FiltersConfig or passed by deep link are also loaded in
- * attachViewDelegate. A game model is looked up by name when none is injected, and it is passed to
- * the tag search screen.
+ * attachViewDelegate. A deep-linked curated tag is shown as a placeholder until the full tag is
+ * fetched. The fetched tag replaces the placeholder only where it is still held, so it never
+ * overwrites a choice made in the meantime, and a failed fetch is repeated on the next attach. A
+ * game model is looked up by name when none is injected, and it is passed to the tag search screen.
  */
 package tv.twitch.android.shared.filterable.content.filtersort.tags
 
 import androidx.fragment.app.FragmentActivity
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import javax.inject.Named
@@ -46,7 +49,7 @@
 
     /**
      * Changed by addTag, reset and the deep-link fetch, and by applyChanges, which copies it from
-     * workingTag.
+     * workingTag. The deep-link fetch changes it only while it still holds the placeholder.
      */
     var appliedTag: Tag? = null
 
@@ -60,6 +63,27 @@
      * reset emit true; apply and revert emit false.
      */
     private val tagsChangedSubject = BehaviorSubject.createDefault(false)
+
+    /**
+     * The deep-linked curated tag that still waits for its full data, or null when there is none.
+     */
+    private var deeplinkRequest: DeeplinkTagRequest? = null
+
+    /**
+     * Keeps the id next to the placeholder, so that the fetch can be repeated after a failure.
+     */
+    private class DeeplinkTagRequest(val tagId: String) {
+
+        val placeholder = CuratedTag(tagId)
+
+        var fetch: Disposable? = null
+
+        /**
+         * False before the first fetch and after one that failed or was disposed.
+         */
+        val isFetching: Boolean
+            get() = fetch?.isDisposed == false
+    }
 
     init {
         updateGameModel()
@@ -118,13 +142,26 @@
      * Sets both tags at once, so the new tag counts as already applied and no change is signalled.
      */
     fun addTag(tag: Tag) {
-        appliedTag = tag
-        workingTag = tag
+        updateTags(applied = tag, working = tag)
         rebindForActiveTags()
     }
 
+    /**
+     * Stores both tags and forgets the deep-link request once neither of them is its placeholder.
+     * Rebinding and emitting are left to the callers, which differ in both.
+     */
+    private fun updateTags(applied: Tag?, working: Tag?) {
+        appliedTag = applied
+        workingTag = working
+        deeplinkRequest?.let { request ->
+            if (applied != request.placeholder && working != request.placeholder) {
+                deeplinkRequest = null
+            }
+        }
+    }
+
     fun applyChanges() {
-        appliedTag = workingTag
+        updateTags(applied = workingTag, working = workingTag)
         tagsChangedSubject.onNext(false)
     }
 
@@ -135,7 +172,7 @@
         ) { event: TagSelectorContainerEvent ->
             when (event) {
                 is TagSelectorContainerEvent.TagRemoved -> {
-                    workingTag = null
+                    updateTags(applied = appliedTag, working = null)
                     rebindForActiveTags()
                     tagsChangedSubject.onNext(true)
                 }
@@ -148,14 +185,14 @@
                         workingTag?.let { listOf(it) } ?: emptyList(),
                         tagScope
                     ) { tags ->
-                        workingTag = tags.first()
+                        updateTags(applied = appliedTag, working = tags.first())
                         rebindForActiveTags()
                         tagsChangedSubject.onNext(true)
                     }
                 }
             }
         }
-        // Stored after subscribing; the addTag calls below depend on it to rebind the view.
+        // Stored after subscribing; the preselected and deep-link tags below need it to be shown.
         viewDelegate = tagSelectorContainerViewDelegate
 
         // A preselected tag is added first, so a deep-link tag below replaces it.
@@ -163,31 +200,65 @@
             addTag(preselectedTag)
         }
 
-        // A UUID is treated as a curated tag id, and any other string as freeform text.
         filtersConfig.consumeDeeplinkTagId()?.let { deeplinkTagId ->
-            if (RandomUtil.isUUID(deeplinkTagId)) {
-                // A placeholder holding only the id is shown at once and is replaced when the full
-                // tag is fetched.
-                addTag(CuratedTag(deeplinkTagId))
-                tagApi.getTag(deeplinkTagId)
-                    .async()
-                    .apply {
-                        addDisposable(subscribe(
-                            { tag ->
-                                appliedTag = null
-                                workingTag = null
-                                addTag(tag)
-                            },
-                            { errorThrowable ->
-                                errorThrowable.let { Logger.e("Error fetching tag from id", it) }
-                            }))
-                    }
-            } else {
-                // When the experiment is off, a non-UUID deep link is ignored.
-                if (freeformTagsExperiment.isFreeformTagsEnabled) {
-                    addTag(FreeformTag(deeplinkTagId))
-                }
-            }
+            showDeeplinkTag(deeplinkTagId)
+        }
+        // Called on every attach, so a fetch that failed earlier is repeated here.
+        fetchDeeplinkTagIfNeeded()
+    }
+
+    /**
+     * A UUID is treated as a curated tag id, and any other string as freeform text.
+     */
+    private fun showDeeplinkTag(deeplinkTagId: String) {
+        if (RandomUtil.isUUID(deeplinkTagId)) {
+            // The placeholder is added first, because addTag forgets a request whose placeholder
+            // is not held.
+            val request = DeeplinkTagRequest(deeplinkTagId)
+            addTag(request.placeholder)
+            deeplinkRequest = request
+        } else {
+            // When the experiment is off, a non-UUID deep link is ignored.
+            if (freeformTagsExperiment.isFreeformTagsEnabled) {
+                addTag(FreeformTag(deeplinkTagId))
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no deep-linked tag is waiting or when its fetch is still running.
+     */
+    private fun fetchDeeplinkTagIfNeeded() {
+        val request = deeplinkRequest ?: return
+        if (request.isFetching) {
+            return
+        }
+        val fetch = tagApi.getTag(request.tagId)
+            .async()
+            .subscribe(
+                { tag -> onDeeplinkTagLoaded(request, tag) },
+                { errorThrowable -> Logger.e("Error fetching tag from id", errorThrowable) }
+            )
+        request.fetch = fetch
+        addDisposable(fetch)
+    }
+
+    /**
+     * Puts the full tag in place of the placeholder. The applied and the working tag are checked
+     * separately, since the user may have edited one while the other still holds the placeholder.
+     */
+    private fun onDeeplinkTagLoaded(request: DeeplinkTagRequest, tag: Tag) {
+        // The request was dropped or replaced by a newer deep link while it was loading.
+        if (request !== deeplinkRequest) {
+            return
+        }
+        deeplinkRequest = null
+        if (appliedTag == request.placeholder) {
+            appliedTag = tag
+        }
+        if (workingTag == request.placeholder) {
+            workingTag = tag
+            rebindForActiveTags()
         }
     }
 
@@ -201,14 +272,13 @@
      * Clears both tags, and emits true so listeners treat the reset as a change.
      */
     fun reset() {
-        appliedTag = null
-        workingTag = null
+        updateTags(applied = null, working = null)
         rebindForActiveTags()
         tagsChangedSubject.onNext(true)
     }
 
     fun revertChanges() {
-        workingTag = appliedTag
+        updateTags(applied = appliedTag, working = appliedTag)
         rebindForActiveTags()
         tagsChangedSubject.onNext(false)
     }
